When the tracker reports an error that makes the journey NOT_READY, the app is told only the one reason that matches the error. The check-in update behaves differently: it reports poor location accuracy, missing connection and airplane mode together. A user whose check-in fails with a connection error in airplane mode therefore sees only the connectivity reason, fixes one thing and then meets the next. NOT_READY after a tracker error should also list whatever the device reports as blocking at that moment, alongside the error's own reason. Check-in updates, closing on an inactive tracker, and errors that change nothing today should behave as before.

There are two ways into NOT_READY in this handler, and they answer the same question at different levels of detail. The check-in update builds an EnumSet from three device checks, namely location accuracy, connection and airplane mode, and sends the whole set through requestNotReady. The error path switches on the error code and, in each branch that leads to NOT_READY, calls requestNotReadyWithReasons with a single constant. Nothing on that path asks the device anything.

The cause is structural. The device checks sit inline in handleCheckingIn, inside its guard on state value 1, so no other code can use them. Each error branch also makes its own request to the state manager, which leaves no common point where further reasons could join. As long as the branches both choose a reason and send it, every one of them would need the same extra code.

The gap matters most where the error and the device condition are related. STATION_NOT_FOUND during a check-in becomes NO_NEARBY_STATION, yet an inaccurate position is an obvious possible cause of finding no station, and the handler can tell whether the position is accurate. NO_CONNECTION becomes CONNECTIVITY, and airplane mode is the most useful thing to tell the user in that case. For USER_INSOLVENT the device condition is unrelated, but the user still has to clear both before travelling.

I separate the three jobs. One method, collectDeviceBlockers, reads the device and returns a set. Another, notReadyReasonFor, maps an error code and a state to one reason or to null. handleTrackerError then joins the two through a small helper that adds the error's reason to the device set and calls requestNotReady. The check-in handler takes its set from the same collector, so the two paths cannot drift apart on what counts as a blocker.

The smaller alternative is to keep the switch as it is and swap each requestNotReadyWithReasons call for a helper that also collects blockers. That would work, but every branch would still be free to bypass the helper, and a new error code could easily be added with the old single-reason call. With a mapping that only returns a reason, a new code gets the full set without its author having to think about it. I also decide against repeating the three device checks inside the error handler, since two copies of the same rule are how the present difference would come back.

TRACKER_NOT_ACTIVE does not fit a mapping to reasons, because it leads to handleClosed and not to NOT_READY. I take it out of the switch and handle it first, with an early return. The condition on a non-null trackerId stays exactly as it is, so an error without an id still leaves the state alone. In the mapping that code has no case and would yield null, which is harmless because it never gets that far.

The guards on state move over untouched. Not-found errors still do nothing in states 1, 2 and 3, and NO_CONNECTION, CONNECTION_TIMEOUT, COMMUNITY_MISMATCH and STATION_NOT_FOUND still count only in state 5. The state is read once in handleTrackerError and passed to the mapping, so the guard and the debug line for COMMUNITY_MISMATCH work from one and the same object. That debug line keeps its text and is still written only when the state value is 5.

Take NO_CONNECTION in state 5, with airplane mode on, a null connection and good accuracy. Under the present lines the manager is asked for NOT_READY with CONNECTIVITY alone. Under the new lines the collector returns CONNECTIVITY and AIRPLANE_MODE_ENABLED, adding CONNECTIVITY again has no effect on a set, and the manager receives those two reasons. The same error in state 7 matches no guard, so the mapping returns null and nothing is requested, just as now.

Now take STATION_NOT_FOUND in state 5 with a working connection, airplane mode off and an inaccurate position. Today the result is NO_NEARBY_STATION only. Afterwards it is LOCATION_SERVICES_WRONG_ACCURACY together with NO_NEARBY_STATION. If the position is accurate as well, the collector returns an empty set and the request holds NO_NEARBY_STATION by itself, so a healthy device sees no difference in the reasons.

The error's own reason is always added, even when the device disagrees. A request can fail with CONNECTION_TIMEOUT while the monitor still reports a connection, and dropping CONNECTIVITY then would hide the very thing that went wrong. In the same way UNKNOWN stays in the set next to a concrete blocker. It is less informative there, but removing it would suggest that the device condition explains the error, and the handler has no basis for claiming that.

The collector returns a fresh set on each call, because the error path adds to it. A shared or cached set would let one error's reason leak into the next request, and the device state can change between events in any case. While moving the checks I drop the else branch that removes CONNECTIVITY when a connection exists. The set starts empty and nothing adds that reason earlier, so the removal can never do anything. The order of the checks stays the same: accuracy, then connection, then airplane mode.

Two points lie with the state manager. The error path moves from requestNotReadyWithReasons to requestNotReady, which the check-in path already calls with an EnumSet. The existing comment on not-found errors describes the accepted states in terms of requestNotReady, so the single-reason method probably goes through it and the accepted states are the same. I still want to confirm that. The error path also starts reading the position monitor in states where it did not before, and it should be checked that the monitor is available there.

Callers keep the same way in. The tracking service constructs this handler and hands it a checkout warning listener, and neither step is affected. What a consumer does notice is that NOT_READY after an error can now carry more than one reason. Code that assumes exactly one would have to cope, but the check-in path can already produce several, so a set with more than one reason is nothing new to them.

The tests should call handleTrackerError directly, which package-level access allows. They should pin the two examples above, and the case of a healthy device where USER_INSOLVENT arrives with that reason alone. They should also pin CONNECTION_TIMEOUT in state 5 with a live connection still yielding CONNECTIVITY, no request for NO_CONNECTION in state 7, and TRACKER_NOT_ACTIVE closing only when an id is present. Two errors in a row with different reasons should show that the second set holds nothing from the first. For check-in, a test in state 1 with all three blockers and one with none guard the shared collector.

@@ -2,7 +2,9 @@
  * Translates tracker callbacks into journey state requests. onUpdate sends each reported
  * TrackerState to a handler, which checks the journey's current state value and then asks
  * JourneyStateManager for the matching transition. onError maps each ApiException2 error code to a
- * NOT_READY reason, to a closed state, or to nothing. onWarning forwards checkout warnings to an
+ * NOT_READY reason, to a closed state, or to nothing. A NOT_READY request that follows an error also
+ * carries whatever the device itself reports as blocking at that moment, the same blockers that the
+ * check-in update collects. onWarning forwards checkout warnings to an
  * optional listener. Some handlers repeat the manager's own state checks, so such a request is
  * dropped quietly here instead of being logged by the manager as an invalid transition. Position
  * and connectivity status are read from the JourneyContext when each event arrives.
@@ -141,16 +143,54 @@
     }
 
     /**
-     * Reads the state once before the switch, so every branch decides on the same value. Error
-     * codes without a case, and guarded cases whose state value does not match, are only logged.
-     * Example: NO_CONNECTION while checking in (value 5) becomes NOT_READY with CONNECTIVITY,
-     * while the same error during tracking (value 7) changes nothing.
+     * Moves the journey after a tracker error. TRACKER_NOT_ACTIVE counts as the tracker having
+     * closed. Every other code is looked up in notReadyReasonFor, and a reason found there is sent
+     * together with the blockers that the device reports right now, so that everything the user has
+     * to fix is known at once. Codes without a reason are only logged.
+     * Example: NO_CONNECTION while checking in (value 5) with airplane mode on becomes NOT_READY
+     * with both CONNECTIVITY and AIRPLANE_MODE_ENABLED, while the same error during tracking
+     * (value 7) changes nothing.
      */
     void handleTrackerError(final ApiException2 e, TrackerId trackerId) {
         JourneyTracking.State state = stateManager.getCurrentState();
         ApiException2.ApiErrorCode errorCode = e.getErrorCode();
         String trackerEx = "TrackerExceptionType: type=" + errorCode + " Message=" + e.getMessage();
         log.log(Log.create(Log.Level.error, "JourneyTracking#TrackerListenerImpl#trackerError", trackerEx, e));
+
+        if (errorCode == ApiException2.ApiErrorCode.TRACKER_NOT_ACTIVE) {
+            // Treated as the tracker having closed; the manager accepts this only from 7, 11,
+            // 13 or 17.
+            if (trackerId != null) stateManager.handleClosed(trackerId);
+            return;
+        }
+
+        final JourneyTracking.NotReadyReason errorReason = notReadyReasonFor(errorCode, state);
+        if (errorReason != null) {
+            requestNotReadyWithDeviceBlockers(errorReason);
+        }
+    }
+
+    /**
+     * Asks for NOT_READY with the reason of an error plus all current device blockers. The reason
+     * of the error is always part of the request, even when the device reports no such problem:
+     * a request can time out while the connectivity monitor still sees a connection.
+     */
+    private void requestNotReadyWithDeviceBlockers(final JourneyTracking.NotReadyReason errorReason) {
+        final EnumSet<JourneyTracking.NotReadyReason> notReadyReasonSet = collectDeviceBlockers();
+        notReadyReasonSet.add(errorReason);
+        stateManager.requestNotReady(notReadyReasonSet);
+    }
+
+    /**
+     * Maps an error code to the reason it gives for NOT_READY. Returns null when the error must not
+     * change the journey: the code has no case here, or its case is guarded and the value of the
+     * given state does not match. The caller passes the state in, so that the guards and the log
+     * line below all refer to the same one.
+     */
+    private JourneyTracking.NotReadyReason notReadyReasonFor(
+            final ApiException2.ApiErrorCode errorCode
+            , final JourneyTracking.State state
+    ) {
         switch (errorCode) {
             case NOT_FOUND:
             case ENTITY_NOT_FOUND:
@@ -160,27 +200,19 @@
                             && (state.getValue() != 2)
                             && (state.getValue() != 3)
                 ) {
-                    stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.UNKNOWN);
+                    return JourneyTracking.NotReadyReason.UNKNOWN;
                 }
                 break;
-            case TRACKER_NOT_ACTIVE:
-                // Treated as the tracker having closed; the manager accepts this only from 7, 11,
-                // 13 or 17.
-                if (trackerId != null) stateManager.handleClosed(trackerId);
-                break;
             case USER_INSOLVENT:
-                stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.USER_INSOLVENT);
-                break;
+                return JourneyTracking.NotReadyReason.USER_INSOLVENT;
             case UNABLE_TO_DISPLAY:
-                stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.UNABLE_TO_DISPLAY_TICKET);
-                break;
+                return JourneyTracking.NotReadyReason.UNABLE_TO_DISPLAY_TICKET;
             case USER_INFO_REQUIRED:
-                stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.MISSING_USER_DATA);
-                break;
+                return JourneyTracking.NotReadyReason.MISSING_USER_DATA;
             case NO_CONNECTION:
             case CONNECTION_TIMEOUT:
                 if (state.getValue() == 5) {
-                    stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.CONNECTIVITY);
+                    return JourneyTracking.NotReadyReason.CONNECTIVITY;
                 }
                 break;
             case COMMUNITY_MISMATCH:
@@ -189,20 +221,19 @@
                             , state.getClass()
                                      .getSimpleName()
                             , "TEMPORARY_FAILURE")));
-                    stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.TEMPORARY_FAILURE);
+                    return JourneyTracking.NotReadyReason.TEMPORARY_FAILURE;
                 }
                 break;
             case STATION_NOT_FOUND:
                 if (state.getValue() == 5)
-                    stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.NO_NEARBY_STATION);
+                    return JourneyTracking.NotReadyReason.NO_NEARBY_STATION;
                 break;
             case UNKNOWN_API_ERROR:
-                stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.SERVER_FAILURE);
-                break;
+                return JourneyTracking.NotReadyReason.SERVER_FAILURE;
             case INTERNAL:
-                stateManager.requestNotReadyWithReasons(JourneyTracking.NotReadyReason.UNKNOWN);
-                break;
-        }
+                return JourneyTracking.NotReadyReason.UNKNOWN;
+        }
+        return null;
     }
 
     /**
@@ -213,30 +244,40 @@
      */
     private void handleCheckingIn() {
         if (stateManager.getCurrentState().getValue() == 1) {
-            final EnumSet<JourneyTracking.NotReadyReason> notReadyReasonSet = EnumSet.noneOf(JourneyTracking.NotReadyReason.class);
-
-            final boolean isUnreliableLocation = !context.getPositionMonitor().isAccuracyAppropriate();
-            if (isUnreliableLocation) {
-                notReadyReasonSet.add(JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY);
-            }
-
-            final ConnectivityEvent.Connection connectivityStatus = deviceStatus.getConnection();
-            // A null connection is treated the same as having no connection.
-            if (connectivityStatus == null || !connectivityStatus.hasConnection()) {
-                notReadyReasonSet.add(JourneyTracking.NotReadyReason.CONNECTIVITY);
-            } else {
-                notReadyReasonSet.remove(JourneyTracking.NotReadyReason.CONNECTIVITY);
-            }
-
-            if (deviceStatus.isAirplaneModeOn()) {
-                notReadyReasonSet.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
-            }
+            final EnumSet<JourneyTracking.NotReadyReason> notReadyReasonSet = collectDeviceBlockers();
             if (notReadyReasonSet.isEmpty()) {
                 stateManager.requestReady();
             } else {
                 stateManager.requestNotReady(notReadyReasonSet);
             }
         }
+    }
+
+    /**
+     * Collects everything on the device that stands in the way of a journey at this moment:
+     * inaccurate location, missing connection and airplane mode. Used by the check-in update and by
+     * tracker errors, so both report the same blockers. The set is empty when nothing blocks, and
+     * it is a new one on every call, so the caller may add reasons of its own.
+     */
+    private EnumSet<JourneyTracking.NotReadyReason> collectDeviceBlockers() {
+        final EnumSet<JourneyTracking.NotReadyReason> blockers = EnumSet.noneOf(JourneyTracking.NotReadyReason.class);
+
+        final boolean isUnreliableLocation = !context.getPositionMonitor().isAccuracyAppropriate();
+        if (isUnreliableLocation) {
+            blockers.add(JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY);
+        }
+
+        final ConnectivityEvent.Connection connectivityStatus = deviceStatus.getConnection();
+        // A null connection is treated the same as having no connection.
+        if (connectivityStatus == null || !connectivityStatus.hasConnection()) {
+            blockers.add(JourneyTracking.NotReadyReason.CONNECTIVITY);
+        }
+
+        if (deviceStatus.isAirplaneModeOn()) {
+            blockers.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
+        }
+
+        return blockers;
     }
 
     /**
